While a locally supplied X5 core is being installed, the once-a-second check in installLocalTbsCore starts a new QbSdk initialisation on every tick, even when the previous one has not finished. On a slow device these initialisations pile up just when the install needs the processor and storage. A check should not start another initialisation while one is still running, but an initialisation that never reports back must not block later ones for good. Version checks stay at once a second with the same give-up point, and onReady must still follow an initialisation requested on the tick that finds the core.

The polling task in installLocalTbsCore does two things on every tick. It calls QbSdk.initX5Environment with a newly built PreInitCallback, and then it reads QbSdk.getTbsVersion. The version read is the actual check. The initialisation is there, as the comment says, so that the installed core gets loaded. Nothing connects one tick's initialisation to the next, so a request goes out every second whatever happened to the earlier one.

The code already receives the signal it needs and ignores it. onViewInitFinished tells us that an initialisation has ended, but today that method only writes a log line. If an initialisation takes longer than a second, the next tick starts another on top of it. I infer that initX5Environment is much more expensive than reading a version, since it prepares a web core, and the overlap comes while QbSdk is probably still unpacking the package. The loop therefore adds most load when the device is already busiest.

I want to keep the cadence and the version read as they are and make only the initialisation conditional. A flag, initPending, goes up just before a request and comes down in onViewInitFinished. A tick that finds the flag raised goes straight to the version read. The flag has to be raised before the call rather than after it, because QbSdk might answer synchronously, and raising it afterwards would overwrite that answer and leave a finished request looking unfinished.

Two simpler options come to mind. One is to initialise once before the loop and then only read versions, but that drops the repeated attempts the present code relies on, and an attempt made before the core is unpacked may well achieve nothing. The other is to initialise on every fifth tick regardless of the answers. That could delay loading by several seconds even when QbSdk has already finished and is idle. Following the reported end of each request avoids both problems: a request answered within the second is followed by a new one on the next tick, exactly as now.

The risk in waiting for an answer is that it may never come. I cannot tell from this code whether QbSdk always calls onViewInitFinished, so the wait needs a limit. The loop counts the ticks since the latest request in ticksSinceInit and asks again once that count reaches INIT_RETRY_TICKS, which is 10. A late answer to an older request may then lower the flag while a newer one is still running. The only consequence is one request earlier than necessary, which is no worse than today, so I do not think matching answers to requests is worth the extra state.

The success branch needs care. At present the tick that finds a version has always requested an initialisation moments before, so onReady never fires without one from that same tick. If that tick now skips its request because an old one is pending, the old one may have begun before the core existed. So when the version is positive and initDue is false, I make the request there, after timer.cancel() and before setX5InitFinished(true) and onReady. The successful tick thus still makes exactly one request, though in this case it comes just after the version read instead of just before it.

Take a first initialisation that needs twelve seconds and a core whose version appears on the eighth tick. Under the present lines, ticks one to eight each call initX5Environment, which makes eight requests, all made before the first has finished. Under the new lines, tick one makes a request, ticks two to seven only read the version, and tick eight reads a positive version with ticksSinceInit at 7, so it makes the closing request. That is two requests, and onReady comes on the same tick as before.

Now take a core that never appears and an initialisation that never answers. Today the loop makes 60 requests before the 60th empty tick stops the timer. With the limit in place, requests go out on ticks 1, 11, 21, 31, 41 and 51, so there are six. If every request is answered within its second, the count stays at 60. The gain there is only that one callback object serves them all, and I accept that because those requests do not overlap.

Threading is simple but should be explicit. ticksSinceInit is used only by the timer task, so a plain local variable is enough. initPending is written from whatever thread QbSdk uses for its callback and read on the Timer thread, so it has to be an AtomicBoolean. The function's comment should also describe the new rule, because the old wording inside the task says that each tick initialises again.

A test should put a fake in place of QbSdk and drive the ticks by hand. It should pin down that an unanswered request is not repeated on the second tick but is repeated on the eleventh, and that an answered one is followed by another on the next tick. It should also check that a positive version found while a request is pending still produces one more request before onReady, and that onReady fires only once.

@@ -37,6 +37,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TbsManager(private val context: Context) {
 
@@ -260,7 +261,9 @@
 
     /**
      * Runs on a background task, hands the file to QbSdk, and then polls once a second, starting
-     * immediately, until getTbsVersion reports a core.
+     * immediately, until getTbsVersion reports a core. The version is read on every tick, but a new
+     * initialisation is requested only when the previous one has ended or has gone unanswered for
+     * INIT_RETRY_TICKS ticks, so that slow initialisations do not pile up during the install.
      */
     private fun installLocalTbsCore(file: File, callback: TbsCallback?) {
         FLog.d(TAG, "installLocalTbsCore start")
@@ -272,25 +275,51 @@
                 // the timer without calling any callback, so neither onReady nor a failure event
                 // reaches the caller.
                 var checks = 0
+                // True from an initialisation request until QbSdk reports the end of one. QbSdk
+                // picks the thread for that report, so the flag is atomic.
+                val initPending = AtomicBoolean(false)
+                // Ticks since the latest request; used only on the Timer thread.
+                var ticksSinceInit = 0
+                // One callback serves every request.
+                val preInitCallback = object : QbSdk.PreInitCallback {
+                    override fun onCoreInitFinished() {
+                        FLog.d(TAG, "installLocalTbsCore onCoreInitFinished")
+                    }
+
+                    override fun onViewInitFinished(p0: Boolean) {
+                        FLog.d(TAG, "installLocalTbsCore onViewInitFinished p0: $p0")
+                        initPending.set(false)
+                    }
+                }
+
+                // The flag is raised before the call, in case QbSdk answers synchronously.
+                fun requestInit() {
+                    initPending.set(true)
+                    ticksSinceInit = 0
+                    QbSdk.initX5Environment(context, preInitCallback)
+                }
+
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        // Each tick asks QbSdk to initialise again before reading the version, so
-                        // the installed core gets loaded.
-                        QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
-                            override fun onCoreInitFinished() {
-                                FLog.d(TAG, "installLocalTbsCore onCoreInitFinished")
-                            }
-
-                            override fun onViewInitFinished(p0: Boolean) {
-                                FLog.d(TAG, "installLocalTbsCore onViewInitFinished p0: $p0")
-                            }
-                        })
+                        // QbSdk is asked to initialise before the version is read, so the installed
+                        // core gets loaded. While a request is unanswered, no other is made until
+                        // INIT_RETRY_TICKS ticks have passed.
+                        ticksSinceInit++
+                        val initDue = !initPending.get() || ticksSinceInit >= INIT_RETRY_TICKS
+                        if (initDue) {
+                            requestInit()
+                        }
                         val version = QbSdk.getTbsVersion(context)
                         FLog.d(TAG, "installLocalTbsCore version: $version")
                         // On success the finished flag is set before onReady, which runs on the
                         // Timer thread.
                         if (version > 0) {
                             timer.cancel()
+                            // The pending request may have begun before the core was there, so the
+                            // successful tick always makes one of its own.
+                            if (!initDue) {
+                                requestInit()
+                            }
                             FLog.d(TAG, "installLocalTbsCore success")
                             FinAppClient.setX5InitFinished(true)
                             callback?.onReady()
@@ -411,5 +440,10 @@
 
     companion object {
         private const val TAG = "Tbs"
+
+        /**
+         * Polling ticks after which an unanswered initialisation request is made again.
+         */
+        private const val INIT_RETRY_TICKS = 10
     }
 }
